One venue test covers booking, the hours being taken, a stale link being refused and cancelling, all on a single order. A failure early on hides everything after it. The check that an overlapping time loses its link never shows that the time was on offer before the booking, so it could pass for the wrong reason. Nothing checks where a cancelled order goes in the order list, or that its freed hours can really be booked again. Give each behaviour its own independent test, close those gaps, and keep every check made today.

The method aVenueBookedFromTheVenuePageHoldsItsHoursUntilCancelled tells one long story. It books the 13 to 17 slot, reads the order row, asks the venue page which hours are left, tries the old link a second time, then cancels from the list and asks the page again. Each stage stands on the one before it. If the refusal of the second try breaks, JUnit stops there and I learn nothing about cancelling, although that is a separate behaviour.

The overlap check has a subtler weakness. After the booking, the test asks for 16 to 18 and expects link to return null. But link returns null whenever the page holds no such href, whatever the reason. If the page never offered 16 to 18 on that venue at all, the assertion would still pass and would say nothing about the booked hours. For the 13 slot the test does take the link first and asserts that it is there; the overlapping time has no such starting point.

Put into values: on a free day, the present lines never ask about start 16 and end 18. They ask only once the booking exists, get null, and are satisfied. With the new lines the same query has to give a link before the booking and null after it. The only thing that happens in between is the booking of 13 to 17, so the change from one answer to the other is caused by the overlap.

The boundary check stays as it is. A query for 17 to 18 starts exactly where the booked span ends, so it still has to give a link, while 16 to 18 shares the hour from 16 to 17 and must not. I add one more neighbour, the same 13 slot on the following day, which must still be offered. A backend that blocked the venue by hour and forgot the date would get past the present checks and fail that one.

Asking for 16 to 18 on a free day rests on an assumption: that the venue takes a custom span as long as it lies within its opening hours. The existing 17 to 18 query already relies on a custom span that ends at 18, and the 13 to 17 slot covers the hour from 16, so it is probably fine. I leave out a query for 12 to 13, tempting as the mirror image of the upper boundary, because nothing in these lines tells me that the venue is open at 12.

The stale link test keeps its course: book through the link, open the same link again, fill in a second theme, commit, and expect no next screen, an unchanged number of orders and the already booked toast. The count alone is a little weak, since a refused attempt could overwrite the first order and leave the number as it was. So I also compare the id and theme of the newest order with those of the first booking, and check that the slot is still missing from the page.

Cancelling is where most of the missing coverage lies. At present the test stops when the row says cancelled and the page offers the link again. The user, however, is looking at the order list, and nothing verifies what that list does with the order. The status test expects order 6, with the label of code 5, under tab 4, so a freshly cancelled order should land there too, with that label and without its action bar. It should also be gone from tab 1, where it was found as code 1.

An offered link is also only half of having the hours free. The page and the commit may well decide availability in different places, as the stale link case itself suggests: there the page shows no link and the commit separately refuses. So the cancel test now books the slot once more through the original link. For a first order with some id, the second must have a different id, the same reserveDate and a startTime of 13, and after it the page must again have no link for that slot. Today a commit that still counted cancelled orders would go unnoticed.

Splitting the story means three of the tests need a finished booking as their starting point. I could repeat open, fill, click and the pay screen check in each, but that is the sort of copy that drifts apart. A small helper, book, does those steps and returns the newest order row of user 10003. It asserts first that the link is not null, so a slot that is not offered fails with a clear cause and not somewhere inside the interceptor. The main booking test keeps its steps spelled out, because it reads the confirm screen's text before it commits.

Two other repetitions are worth gathering at the same time, since the cancel test needs both. Opening the order list and clicking the venue radio button appears in each test that uses the list, and so does looking up a row by order number and comparing order_pay_wait with PlaceUtil.initStatus. I turn these into venueOrders and orderRow. The latter asserts that the row exists before it reads the label, which the paid order test does already but the status test does not: there a missing order 4 ends in a NullPointerException, and now it becomes an ordinary assertion failure.

I considered one shared fixture, a booking made in a Before method, and decided against it. The tests for paid orders and for order states log in as another user and need no booking, and the picker test needs a free slot. A helper that is called where it is wanted keeps those tests untouched in what they set up.

Independence also depends on dates. I do not know from these lines whether the backend starts afresh for every test, so I assume that it may not. The main booking stays at 20 days ahead, and the others take 21, 23 and 24, which leaves day 22 to the picker test. The next day check on day 21 looks at day 22 but only reads the page, so it gets in nobody's way, and the picker test opens the confirm screen for day 22 but never commits, so that slot stays free. The comment that describes the next test as booking 22 days ahead would no longer be true, so it now states the rule about dates instead.

One consequence is that the main booking test now leaves its order in place, where the old story ended by cancelling it. With a date of its own that should harm nobody, and the helper reads the newest order, not a fixed id. I also keep the span of days short, in case the venue page limits how far ahead it offers slots.

No existing assertion is lost on the way. The pay screen check, the stored hours, the half-open boundary, the refusal, the cancelled state and the label comparisons all remain, some of them now inside the helpers. What should be pinned down when this runs is mainly the two inferred points: that 16 to 18 is offered on a free day, and that switching tabs after a cancel shows the order's new state. If either proves false, that is a finding about the venue page or the list, and worth knowing.

@@ -2,7 +2,9 @@
  * Exercises venue booking from the venue page's links through the confirm screen, the order list,
  * and the order and refund detail screens. link() fetches the page HTML from the backend and pulls
  * out one booking href. open() hands that href to JBInterceptor and returns the confirm screen it
- * starts, and fill() types in the theme and head count. Each test then checks both the text on the
+ * starts, and fill() types in the theme and head count. book() takes a href all the way to the pay
+ * screen and returns the order made, venueOrders() opens the order list on the venue orders, and
+ * orderRow() finds one of them by its number. The tests check both the text on the
  * screens and the backend rows read through Screens, so a booking, cancel or refund has to show up
  * in both places.
  */
@@ -78,11 +80,38 @@
         ((EditText) confirm.findViewById(R.id.et_place_order_confirm_people_num)).setText(people);
     }
 
-    @Test
-    public void aVenueBookedFromTheVenuePageHoldsItsHoursUntilCancelled() throws Exception {
+    /** Books a link of the venue page up to the pay screen; the backend row of the order made. */
+    private static JsonObject book(Activity from, String link, String theme, String people) {
+        // A null link means the time is not on offer, so the booking could not even start.
+        assertNotNull(link);
+        PlaceOrderConfirmActivity confirm = open(from, link);
+        fill(confirm, theme, people);
+        click(confirm, R.id.tv_place_order_confirm_commit);
+        assertEquals(OrderPayActivity.class.getName(), Screens.next(confirm).getComponent().getClassName());
+        // 10003 is the user that the booking tests log in as.
+        return Screens.newest("orders", 10003);
+    }
+
+    /** Opens the order list and switches it to the venue orders. */
+    private static OrderListActivity venueOrders(Activity home) {
+        OrderListActivity list = Screens.route(home, "orderList", OrderListActivity.class);
+        click(list, R.id.order_list_cate_place_rb);
+        return list;
+    }
+
+    /** The row of a venue order in the list, which must be there with the label of the status code. */
+    private static View orderRow(OrderListActivity list, String id, int status) {
+        View row = row(Screens.list(list), R.id.order_number_text, id);
+        assertNotNull(row);
+        assertEquals(PlaceUtil.initStatus(list, status), ((TextView) row.findViewById(R.id.order_pay_wait)).getText().toString());
+        return row;
+    }
+
+    @Test
+    public void aVenueBookedFromTheVenuePageBecomesAnOrder() throws Exception {
         Activity home = Screens.login("13700000000");
         // LocalDate.toString gives yyyy-MM-dd, the form used by the page query and by the order's
-        // reserveDate; the next test books 22 days ahead instead of 20.
+        // reserveDate. Each test that books takes a date of its own, so none meets another's hours.
         String date = LocalDate.now().plusDays(20).toString();
         // The order made from book-1-13 is checked below to have placeId 1 and startTime 13,
         // matching the two numbers in the id.
@@ -111,6 +140,17 @@
         assertEquals(17, order.get("endTime").getAsInt());
         assertEquals("Quarterly all-hands", order.get("theme").getAsString());
         assertEquals(2, order.get("companyId").getAsInt());
+    }
+
+    @Test
+    public void theHoursOfABookedVenueAreNoLongerOffered() throws Exception {
+        Activity home = Screens.login("13700000000");
+        LocalDate day = LocalDate.now().plusDays(21);
+        String date = day.toString();
+        // The overlapping time is on offer while the day is free, so its missing link further down
+        // can only come from the booking.
+        assertNotNull(link(date, "&id=1&start=16&end=18", "book-1-16"));
+        book(home, link(date, "", "book-1-13"), "Design review", "30");
 
         // the hours are taken: no link for them or an overlapping time, one for the next hour
         assertNull(link(date, "", "book-1-13"));
@@ -118,33 +158,65 @@
         // no link, while 17-18 starts at the end hour and still gets one.
         assertNull(link(date, "&id=1&start=16&end=18", "book-1-16"));
         assertNotNull(link(date, "&id=1&start=17&end=18", "book-1-17"));
-        // a link opened before they were taken is refused
+        // the same hours of the next day are untouched
+        assertNotNull(link(day.plusDays(1).toString(), "", "book-1-13"));
+    }
+
+    @Test
+    public void aLinkFromBeforeTheHoursWereTakenIsRefused() throws Exception {
+        Activity home = Screens.login("13700000000");
+        String date = LocalDate.now().plusDays(23).toString();
+        String booking = link(date, "", "book-1-13");
+        JsonObject first = book(home, booking, "First come", "25");
         int orders = Screens.rows("orders").size();
         // The earlier link still opens the confirm screen; only the commit is refused, with no
         // next screen and an already booked toast.
-        confirm = open(home, booking);
+        PlaceOrderConfirmActivity confirm = open(home, booking);
         fill(confirm, "Second try", "10");
         click(confirm, R.id.tv_place_order_confirm_commit);
         assertNull(Screens.next(confirm));
         assertEquals(orders, Screens.rows("orders").size());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("already booked"));
 
-        // cancelled from the list (with a reason) the hours are free again
-        OrderListActivity list = Screens.route(home, "orderList", OrderListActivity.class);
-        click(list, R.id.order_list_cate_place_rb);
-        // The place radio button switches the list to venue orders, and tab 1 holds this order,
-        // labelled with initStatus code 1.
+        // the first booking is still the newest one, unchanged, and keeps the hours
+        JsonObject newest = Screens.newest("orders", 10003);
+        assertEquals(first.get("id").getAsInt(), newest.get("id").getAsInt());
+        assertEquals("First come", newest.get("theme").getAsString());
+        assertNull(link(date, "", "book-1-13"));
+    }
+
+    @Test
+    public void aVenueOrderCancelledFromTheListFreesItsHours() throws Exception {
+        Activity home = Screens.login("13700000000");
+        String date = LocalDate.now().plusDays(24).toString();
+        String booking = link(date, "", "book-1-13");
+        JsonObject order = book(home, booking, "Quarterly all-hands", "80");
+        String id = order.get("id").getAsString();
+
+        // Tab 1 of the venue orders holds this order, labelled with initStatus code 1.
+        OrderListActivity list = venueOrders(home);
         Screens.tab(list, 1);
-        View row = row(Screens.list(list), R.id.order_number_text, order.get("id").getAsString());
-        assertEquals(PlaceUtil.initStatus(list, 1), ((TextView) row.findViewById(R.id.order_pay_wait)).getText().toString());
+        View row = orderRow(list, id, 1);
         click(row.findViewById(R.id.rent_hour_order_pay_cance));
         // Cancelling asks for a reason: dialogRow(0) picks the first reason row, and
         // Screens.confirm confirms the dialog.
         click(Screens.dialogRow(0).findViewById(R.id.layout));
         Screens.confirm();
         assertEquals("cancelled", Screens.row("orders", order.get("id").getAsInt()).get("state").getAsString());
+        // The order moves from tab 1 to tab 4, where it has the code 5 label and no action bar.
+        Screens.tab(list, 4);
+        assertEquals(View.GONE, orderRow(list, id, 5).findViewById(R.id.rent_hour_order_pay_lay).getVisibility());
+        Screens.tab(list, 1);
+        assertNull(row(Screens.list(list), R.id.order_number_text, id));
+
         // Once cancelled, the original link is offered again for the same date.
         assertNotNull(link(date, "", "book-1-13"));
+        // It also books again: a new order for the same hours, which are then taken once more.
+        JsonObject again = book(home, booking, "Rescheduled all-hands", "60");
+        assertFalse(id.equals(again.get("id").getAsString()));
+        assertEquals(date, again.get("reserveDate").getAsString());
+        assertEquals(13, again.get("startTime").getAsInt());
+        assertNull(link(date, "", "book-1-13"));
     }
 
     @Test
@@ -184,13 +256,10 @@
     @Test
     public void aPaidVenueOrderCancelledFromItsDetailIsRefunded() {
         Activity home = Screens.login("13800000000");
-        OrderListActivity list = Screens.route(home, "orderList", OrderListActivity.class);
-        click(list, R.id.order_list_cate_place_rb);
+        OrderListActivity list = venueOrders(home);
         // Tab 2 of the venue orders lists paid order 7, whose pay button must be hidden.
         Screens.tab(list, 2);
-        View row = row(Screens.list(list), R.id.order_number_text, "7");
-        assertNotNull(row);
-        assertEquals(PlaceUtil.initStatus(list, 2), ((TextView) row.findViewById(R.id.order_pay_wait)).getText().toString());
+        View row = orderRow(list, "7", 2);
         assertEquals(View.GONE, row.findViewById(R.id.rent_hour_order_pay_go).getVisibility());
 
         click(row);
@@ -229,18 +298,15 @@
     @Test
     public void eachVenueOrderStatusShowsItsLabelAndActions() {
         Activity home = Screens.login("13800000000");
-        OrderListActivity list = Screens.route(home, "orderList", OrderListActivity.class);
-        click(list, R.id.order_list_cate_place_rb);
+        OrderListActivity list = venueOrders(home);
         // unpaid: pay and cancel; finished and cancelled: neither
-        View unpaid = row(Screens.list(list), R.id.order_number_text, "4");
-        assertEquals(PlaceUtil.initStatus(list, 1), ((TextView) unpaid.findViewById(R.id.order_pay_wait)).getText().toString());
+        View unpaid = orderRow(list, "4", 1);
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.rent_hour_order_pay_go).getVisibility());
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.rent_hour_order_pay_cance).getVisibility());
         // Each pair is an order number and the status code its label must match: order 5 shows
         // code 4 and order 6 shows code 5, and neither has an action bar.
         for (String[] c : new String[][]{{"5", "4"}, {"6", "5"}}) {
-            View row = row(Screens.list(list), R.id.order_number_text, c[0]);
-            assertEquals(PlaceUtil.initStatus(list, Integer.parseInt(c[1])), ((TextView) row.findViewById(R.id.order_pay_wait)).getText().toString());
+            View row = orderRow(list, c[0], Integer.parseInt(c[1]));
             assertEquals(View.GONE, row.findViewById(R.id.rent_hour_order_pay_lay).getVisibility());
         }
         // the tabs filter by status
